The recurrence section of the bill form crashes when `form.repeat` holds a value outside the range it understands. The repeat label is read straight from the repeat options array. A negative value reads a negative index, and a value above 20 reads past the lower-range labels, so the form can fail to draw because of one odd stored value.

Any repeat outside 0 to 20 should show the label of option 0 and none of the extra blocks. Values 0 to 20 should look and behave exactly as they do today.

Today the label for the repeat option comes from a two-way branch on `repeat`. If it is 10 or less, the code indexes the repeat options array with `repeat` itself. Otherwise it indexes with `repeat - 10`. The comment explains the upper range as a set of twins: 19 reads index 9 and 20 reads index 10. Nothing checks the lower bound of the first branch or the upper bound of the second. A negative `repeat` goes into the first branch and indexes the array at a negative position. A value such as 23 goes into the second branch and reads index 13. That is already past the last label the twin scheme uses, and it fails outright once the index passes the end of the array.

The value comes from `form.repeat` in the ui state handed to the section. Nothing here constrains it, so one bad stored value is enough. The failure also happens before the input is drawn, so the whole recurrence part of the form fails with it.

The visibility rules show the same spread-out logic. `showChoices` tests `repeat == 9 || repeat == 19`. The ActionContent block tests `repeat == 10 || repeat == 20` inline. Each test restates the twin mapping by hand instead of using the mapping the label lookup applies. They happen to agree for 0 to 20, but nothing keeps them in step with the label.

I want to resolve `repeat` once into an `option` in the lower range and let everything else read from it. Values 0 through 10 map to themselves and 11 through 20 map to `repeat - 10`. Anything else maps to 0. The label becomes a single lookup into the options array. As a last safety net, the index also falls back to 0 if `option` is not below the array's length. The choices block then tests `option == 9` and the action block tests `option == 10`. So 19 and 20 still behave as 9 and 10, and an unknown value turns neither block on.

I considered two other fixes. One is to add bounds checks to each of the two existing branches. That keeps the duplicated mapping and still leaves the visibility tests restating it. The other is to clamp `repeat` into 0 to 20. That would turn -3 into 0 but 25 into 20, which would show the ActionContent block for garbage. Falling back to option 0 is the neutral choice. It names the first option and shows no extra content.

With only one unconditional lookup left, there is no branch to wrap. The paired `$composer.W` and `$composer.p(false)` calls around each branch therefore go away together, and the lookup runs directly in the enclosing body. That is probably harmless for the slot table, since the only thing inside those pairs was the array read. The array element is assigned to a `String` today, so I hold the array as `String[]`.

The installments condition stays as `repeat > 0 && repeat <= 10 && dg.i_2.i0(this.note)`. It already rejects every value outside 1 to 10, so an unknown repeat can never reach it. Switching it to `option` would also start showing installments for 11 through 20, which its comment deliberately rules out. I only extend that comment to say unknown values are excluded as well. I also update the header comment so it states the fallback.

Here are some examples. With `repeat` 19, the old code goes into the else branch, reads index 9 and sets `showChoices` to true. The new code resolves `option` to 9, reads index 9 and sets `showChoices` to true, so nothing changes. With `repeat` 20, both versions read index 10 and show ActionContent only. With `repeat` -1, the old code reads index -1 of the options array and throws an ArrayIndexOutOfBoundsException. The new code resolves `option` to 0, shows the first label and leaves all three blocks hidden. Installments stay hidden because -1 is not above 0. With `repeat` 23, the old code reads index 13. The new code shows option 0's label and no blocks.

Nothing else changes. The click action, the `LabeledTextInput` arguments, the `summaryEmpty` rule and the content lambdas all stay the same. The constructor and the `i` signature are untouched. The reminder editor builds this section with its ui state and callbacks and keeps compiling and getting the same output for every value from 0 to 20.

A test should draw the section with `repeat` set to 0, 9, 10, 19 and 20. It should check the label text and which of the choices and action blocks appear, matching today's output. It should then draw with -1 and 21 and assert that the first label shows, no block is visible and nothing throws.

@@ -2,7 +2,9 @@
  * Draws the recurrence part of the bill form: a labelled input naming the current repeat option,
  * then three animated blocks whose visibility all depends on form.repeat. Repeat 9 or 19 shows the
  * ScreenContent choices, and 10 or 20 shows the ActionContent block. Repeat 1 through 10 shows the
- * InstallmentsSection when dg.i_2.i0(note) is true. The single onChange lambda feeds the input
+ * InstallmentsSection when dg.i_2.i0(note) is true. A repeat outside 0 through 20 is treated as
+ * option 0: it shows that label and none of the three blocks, instead of failing on the options
+ * array. The single onChange lambda feeds the input
  * click, ActionContent and InstallmentsSection, while onSelect and onDone reach only
  * InstallmentsSection. When $composer.N fails on the change bits, nothing is drawn and Q() is
  * called.
@@ -66,19 +68,20 @@
             String repeatString = n1_2.A(R.string.recurrence, $composer);
             TransactionUiState form = this.form;
             int repeat = form.repeat;
-            String duration;
-            // Values above 10 reuse the labels of the lower range
-            if (repeat <= 10) {
-                $composer.W(1874818327);
-                duration = n1_2.z(R.array.repeat_options, $composer)[repeat];
-                $composer.p(false);
+            // Known values run from 0 to 20. Values above 10 reuse the labels of the lower range,
+            // e.g. repeat 19 reads index 9 and repeat 20 reads index 10, the same labels as
+            // repeat 9 and 10. Anything outside 0 to 20 falls back to option 0 instead of
+            // reading past either end of the options array.
+            int option;
+            if (repeat >= 0 && repeat <= 10) {
+                option = repeat;
+            } else if (repeat > 10 && repeat <= 20) {
+                option = repeat - 10;
             } else {
-                $composer.W(1874821756);
-                // E.g. repeat 19 reads index 9 and repeat 20 reads index 10, the same labels as
-                // repeat 9 and 10.
-                duration = n1_2.z(R.array.repeat_options, $composer)[repeat - 10];
-                $composer.p(false);
+                option = 0;
             }
+            String[] repeatOptions = n1_2.z(R.array.repeat_options, $composer);
+            String duration = repeatOptions[option < repeatOptions.length ? option : 0];
             z1.b_2 warningPainter = f4.v(R.drawable.outline_repeat_24, $composer, 6);
             long iconColor = ColorsDefaults.recurrenceIconColor;
             // Only a zero-length summary counts here; a summary made of spaces is not empty.
@@ -97,14 +100,16 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) destination;
             long amount = this.amount;
             ComposablesKt.LabeledTextInput(null, repeatString, duration, 0L, 0L, null, 5, amount, warningPainter, iconColor, summaryEmpty, false, onClick, $composer, 12582912, 2105);
-            // 19 is the upper-range twin of 9, matching the label shift above.
-            boolean showChoices = repeat == 9 || repeat == 19;
+            // The blocks follow the resolved option, so 19 shows what 9 shows and 20 what 10
+            // shows, matching the label, and an unknown repeat shows neither block.
+            boolean showChoices = option == 9;
             i1.e_2 choicesContent = i1.j_2.e(-967674578, new ScreenContent(this.choices, form, this.itemBuilder, this.labels, 1), $composer);
             x.q_2 columnScope = x.q_2.a;
             androidx.compose.animation.b_2.b(columnScope, showChoices, null, null, null, null, choicesContent, $composer, 1572864, 30);
-            androidx.compose.animation.b_2.b(columnScope, repeat == 10 || repeat == 20, null, null, null, null,
+            androidx.compose.animation.b_2.b(columnScope, option == 10, null, null, null, null,
                     i1.j_2.e(-2080311963, new ActionContent(form, amount, callback, 1), $composer), $composer, 1572864, 30);
-            // Unlike the other two blocks, this one never shows for 11 through 20 or for 0; e.g.
+            // Unlike the other two blocks, this one never shows for 11 through 20, for 0 or for
+            // any value outside 0 through 20; e.g.
             // repeat 20 shows ActionContent only, while repeat 10 can show both ActionContent and
             // installments.
             boolean showInstallments = repeat > 0 && repeat <= 10 && dg.i_2.i0(this.note);
